The history screen's tests mark and delete only one row, and never show what happens to the rows that were left alone. Nothing covers deleting several marked rows at once, a history with no played items, or a search whose text stops matching after it had results. These are the paths a user takes when clearing history or refining a query, and a regression in them would go unnoticed. Please add cases for them: multi-row delete with the other type untouched, the empty history, and search results emptying when nothing matches.

The history test seeds two movies and one TV show through played, builds RecentActivity, switches types with chooseType and then works the selection mode. It ends by checking one row at position 1, The Quiet Harbor with id 101, pressing imgDelete and asserting two things: the list shows only "Iron Meadow (2019)" and isRecent("101") is false. Nothing asserts that the unmarked row's record is still in the database. A delete that cleared every movie record, or every record, while the adapter happened to show the right remainder would pass the list check. The database check only proves that the marked row was removed.

The smallest sharpening is one more assertion on the same helper that is already called: isRecent("103") must still be true after the delete. It costs nothing and keeps the existing flow intact. I only add a check here and loosen none.

The larger gap is that deletion of more than one marked row is never exercised. The checked-row handling in a multi-select ListView is exactly where off-by-one and "delete only the last checked" mistakes live. So I want a case that seeds the same three rows, enters selection mode, marks positions 0 and 1, asserts getCheckedItemCount is 2 and that imgDelete is VISIBLE, and then deletes. With the seeding from the first test, position 0 is Iron Meadow (updated 2) and position 1 is The Quiet Harbor (updated 1). After the delete, rows must give "", both isRecent("101") and isRecent("103") must be false, and isRecent("201") must stay true. The TV row is the control here. Deleting from the movie view must not reach across types. Switching with chooseType(activity, 1) must still list "Northern Lights (2019)", so the check covers both the view and the table.

The steps "click imgSelected, then click these positions in lvList" will now appear twice. I am adding a small private helper, mark, that takes the activity and a varargs list of positions and returns the ListView so the caller can read getCheckedItemCount. It sits next to findList and chooseType, which are the other view-driving helpers. I could inline the clicks instead, but the existing test already shows how easy it is to get the toggle count wrong: imgSelected toggles, and a stray extra click leaves selection mode. A named helper that clicks it exactly once keeps the new case readable. I leave the existing history test using its explicit clicks. Rewriting it is not the goal, and it deliberately toggles selection mode on, off and on again.

Second, the empty history. The rows helper's own comment says an empty list gives "", but no test ever reads the rows of RecentActivity without seeding. A screen that crashes or shows stale rows on a fresh install is a plausible regression. So the case builds the activity with no played calls and expects rows to be "" under Movies. Then, after chooseType(activity, 1), it expects "" again and tvType to read "TV Show". That label text is the same one the first test already asserts, so I am not inventing a string.

Third, search. searchListsMatchesAndEnterOpensOneSearch types "harbor" and awaits a count of 1. searchMovesFocusDownToTheList types "a" and awaits 3. Neither test shows the list shrinking when the text changes to something with no match. If the adapter only ever appended results, or ignored an empty response, the list would keep showing The Quiet Harbor after the user typed nonsense. The new case types "harbor", awaits one row, then sets the field to "qqqq" and awaits list.getCount() == 0. It finishes by asserting rows for lvSearch is "", which spells out that no stale entry is left.

One subtlety with the search case is that a check of getCount() == 0 would be true immediately on a fresh screen. That is why the case first waits for the "harbor" result. The later wait can only succeed once the earlier row has actually been replaced. Under the present adapter, if the old results stayed, await would time out after its five seconds and the test would fail. That is the behaviour I want the test to catch. I choose "qqqq" because none of the seeded titles the tests name, which are The Quiet Harbor, Iron Meadow and Northern Lights, contains that sequence. The local server's search is probably a substring match, given that "a" returns three titles and "harbor" returns one, so "qqqq" should return nothing.

As an example of the current and new outcomes: with the three seeded rows, the existing test ends with the list at "Iron Meadow (2019)" and, newly, isRecent("103") true. In the multi-row case, marking 0 and 1 gives a checked count of 2. After delete the movie list is "" and the TV list is still "Northern Lights (2019)". Without any played rows the movie list is "" and so is the TV list.

Nothing else in the file needs to change. The tearDown that clears AppLovin test ads is unaffected, because none of the new cases turn test ads on. The Services rule still gives each case its own server. The seeding-before-build rule in the class comment holds for the new history case, since played is called before buildActivity. I am adjusting the class comment so its sentence about the helpers also mentions marking rows in selection mode, because that comment lists what the helpers do.

I rely only on calls the file already makes in the same way: played, await, rows, chooseType, DatabaseHelper.isRecent, performItemClick, getCheckedItemCount, getVisibility and findViewById. I add no imports. The two new test methods that use played or await declare throws Exception like their neighbours, because played and await are used the same way there.

@@ -3,8 +3,9 @@
  * rows, clicks, stored counters and banners, with the local server from the Services rule behind
  * every test. Each test seeds shared preferences through store, or the recent table through
  * played, before it builds its activity, so seeding must come first. The helpers read a list as
- * one comma-joined string, switch the movie/TV type through the popup menu, and read an int
- * setting with -1 for absent. Slow results are polled with await, and the AppLovin test-ads flag
+ * one comma-joined string, switch the movie/TV type through the popup menu, mark history rows in
+ * selection mode, and read an int setting with -1 for absent. Slow results are polled with await,
+ * and the AppLovin test-ads flag
  * that one test turns on is switched off after every test.
  */
 package com.belvaro.mshow;
@@ -106,6 +107,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns selection mode on with one imgSelected click, then clicks every given position in
+     * lvList so those rows end up checked, and returns the list for further checks.
+     */
+    private static ListView mark(Activity activity, int... positions) {
+        activity.findViewById(R.id.imgSelected).performClick();
+        ListView list = (ListView) activity.findViewById(R.id.lvList);
+        for (int position : positions) {
+            list.performItemClick(null, position, 0);
+        }
+        return list;
     }
 
     /**
@@ -160,9 +174,43 @@
         activity.findViewById(R.id.imgDelete).performClick();
         assertEquals("Iron Meadow (2019)", rows(activity, R.id.lvList));
         assertFalse(new DatabaseHelper(activity).isRecent("101"));
+        // The unmarked row keeps its record, so delete touches only what was checked.
+        assertTrue(new DatabaseHelper(activity).isRecent("103"));
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void historyDeletesEveryMarkedRowAndKeepsOtherTypes() throws Exception {
+        played(101, "The Quiet Harbor", 0, "", 10, 1);
+        played(103, "Iron Meadow", 0, "", 10, 2);
+        played(201, "Northern Lights", 1, "S1E2", 10, 3);
+        Activity activity = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        // Both movie rows are marked: Iron Meadow at 0 and The Quiet Harbor at 1.
+        ListView list = mark(activity, 0, 1);
+        assertEquals(2, list.getCheckedItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgDelete).getVisibility());
+        activity.findViewById(R.id.imgDelete).performClick();
+        assertEquals("", rows(activity, R.id.lvList));
+        DatabaseHelper database = new DatabaseHelper(activity);
+        assertFalse(database.isRecent("101"));
+        assertFalse(database.isRecent("103"));
+        // The TV row was never shown in the movie list, so it survives both in the table and on
+        // the TV list.
+        assertTrue(database.isRecent("201"));
+        chooseType(activity, 1);
+        assertEquals("Northern Lights (2019)", rows(activity, R.id.lvList));
+    }
+
+    @Test
+    public void historyWithoutPlayedRowsListsNothing() {
+        // Nothing is seeded, so both types must show an empty list rather than fail.
+        Activity activity = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        assertEquals("", rows(activity, R.id.lvList));
+        chooseType(activity, 1);
+        assertEquals("TV Show", ((TextView) activity.findViewById(R.id.tvType)).getText().toString());
+        assertEquals("", rows(activity, R.id.lvList));
     }
 
     @Test
@@ -218,6 +266,21 @@
     }
 
     @Test
+    public void searchEmptiesTheListWhenNothingMatches() throws Exception {
+        Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText field = (EditText) activity.findViewById(R.id.edtSearch);
+        final ListView list = (ListView) activity.findViewById(R.id.lvSearch);
+        // A match is awaited first, so the later wait for an empty list can only pass once the
+        // earlier row has been replaced.
+        field.setText("harbor");
+        await(() -> list.getCount() == 1);
+        // No seeded title contains "qqqq", so the server returns no matches.
+        field.setText("qqqq");
+        await(() -> list.getCount() == 0);
+        assertEquals("", rows(activity, R.id.lvSearch));
+    }
+
+    @Test
     public void watchlistListsSortsAndSwitchesWithAToken() throws Exception {
         // The token is stored before the activity is built, since without one the screen asks for
         // login during setup, as the next test shows.
